When a page of group-buy orders fails to load, the tab gives no sign of it. The reason handed back with the failure is thrown away, and the tab's empty text still says there are no related orders, so a user with a bad connection may believe their orders are gone.

A failed load should tell the user so, with the reason if there is one and a general failure text otherwise. This must work both when the tab is empty and when it already lists orders. Once a load succeeds, the tab should behave as it does today.

The gap sits in the load callback. `onSuccess` stops the loading indicator and passes the items on, while `onError` receives a `msg` and only calls `executeOnLoadFinish()`. The comment above the request even admits that the message is dropped. So the fragment knows that the load failed, and usually why, but nothing on the screen reflects it.

It is worse than silence, because `initView` writes one fixed sentence into the empty view, "暂无相关拼团订单哦~", and the callback never changes it. If the first page fails, the list has no rows, and whatever the empty view shows is the claim that there are no related orders. For a screen about orders people have paid for or joined, that is a wrong answer rather than a missing one.

Two situations need different treatment. With no rows on the screen, the empty view is the natural place for the failure, since it already occupies the space and stays readable. With rows present, for instance when a further page or a refresh fails, text in the empty view is probably hidden behind the list, so a short toast is the better channel. I could toast on every failure, but the activity builds an array of these fragments, one per category label, and several tabs may load close together. A dead connection would then queue up a string of identical toasts, so I keep the toast for tabs that already show orders.

To choose between the two I need to know whether the list has rows. Asking the adapter or the base class would lean on methods this code does not otherwise call, so I keep a small `hasRows` flag fed from the successful pages. A refresh resets it first, as I take that flag to mean the list starts over, and any non-empty page then sets it. A later page that comes back empty must not clear it, because the earlier rows are still there. I check `models` for null before asking whether it is empty, so that the bookkeeping adds no new way to fail; the list itself is passed on untouched.

The failure text lives in `loadErrorText`, where null means that there is no failure to report. One method, `updateGroupOnEmptyText`, decides what the empty view says: the failure if there is one, otherwise the present sentence. Having a single place for that choice keeps the error path, the success path and view creation from disagreeing. Success clears the text before the items are handed over, so an empty result that follows a failure reads as no orders again.

Take an empty tab whose first request ends in `onError("网络异常")`. Under the present lines the message vanishes and the empty text stays "暂无相关拼团订单哦~". Under the new lines the empty text becomes "网络异常", `hasRows` is false, so no toast appears, and the load is finished as before. If the message is null or an empty string, the text becomes "加载失败，请稍后再试", because a blank empty view would be no improvement.

Now take a tab that has received ten orders on a refresh and then asks for another page, which fails with the same message. At present the load just finishes and the user sees nothing happen. With the change `hasRows` is true from the first page, so a toast with "网络异常" appears over the list. The empty text is set as well, which does no harm, since the next success puts it back before the list is updated.

Timing in `initView` deserves some care. The base implementation runs first, and it may well start a load itself; a provider that fails at once could then call back before the empty text view has been looked up. For that reason I reset `hasRows` and `loadErrorText` ahead of `super.initView()`, let the update method return quietly while the view field is still null, and apply the stored text as soon as the view is found. An early failure is then shown rather than crashing or being overwritten by the default sentence.

Resetting there also fits what `initView` does at its end, namely installing a new `GroupOnListAdapter`. A new adapter starts without rows, so a flag carried over from an earlier view would send the next failure to a toast while the tab is actually empty. I do not put the failure into the saved state either: it describes one request, and a recreated tab presumably makes a new one.

A response can also arrive after the user has left the screen. A toast from a tab that no longer belongs to an activity would be puzzling, so I show it only while `isAdded()` holds. Setting text on a view that is no longer displayed has no visible effect, so that part needs no similar check. I rely on the callback running on the main thread, which it probably does already, given that it drives the list directly.

One thing to check is how `executeOnLoadFinish()` treats an empty list. I expect the empty view to be visible whenever there are no rows, and I set the text before that call so it is right by the time the view appears. If the base class hides it after a failure, the message would need another place. I leave the empty image as it is, since the text carries the meaning.

A test should drive the callback through a stub provider. It should pin the message in the empty text after a failure on an empty tab, the general text for null and empty messages, the return to the original sentence after an empty success, and a toast only when an earlier page delivered rows. It is also worth covering a refresh that returns nothing followed by a failure, where no toast should show.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.model.javabean.groupOn.GroupOnItemBean;
@@ -35,21 +37,45 @@
 
 	private int type;
 
+	/**
+	 * Empty view text as long as no failed load has to be reported.
+	 */
+	private static final String EMPTY_TEXT = "暂无相关拼团订单哦~";
+
+	/**
+	 * Stands in when a load fails without giving a message.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后再试";
+
+	private TextView emptyTextView;
+
+	/**
+	 * Text of the last failed load, or null when there is no failure to report.
+	 */
+	private String loadErrorText;
+
+	/**
+	 * Whether the pages loaded so far put any order into the list.
+	 */
+	private boolean hasRows;
+
 	@Override
 	protected void onDataPrepare(final boolean refresh) {
 		// Page index, page size and type all go as strings, with paging state supplied by the base
 		// class. On success the items and server total go to executeOnLoadDataSuccess with the
-		// refresh flag; on error only the load is finished and the message is dropped.
+		// refresh flag; on error the message is shown to the user and the load is finished.
 		activity.getGroupOnListProvider().getGroupOnList(String.valueOf(getIndexPage()), String.valueOf(getPageSize()), String.valueOf(type), new GroupOnListActivity.GroupOnListProvider.GetGroupOnCallback(){
 
 			@Override
 			public void onSuccess(List<GroupOnItemBean> models, int total) {
 				stopLoading();
+				recordGroupOnLoadSuccess(models, refresh);
 				executeOnLoadDataSuccess(models, total, refresh);
 			}
 
 			@Override
 			public void onError(String msg) {
+				showGroupOnLoadError(msg);
 				executeOnLoadFinish();
 			}
 		});
@@ -67,9 +93,13 @@
 
 	@Override
 	public void initView() {
+		// The new adapter below starts empty. Reset before the base class runs, so that a load
+		// failing during super.initView() is still reported.
+		hasRows = false;
+		loadErrorText = null;
 		super.initView();
-		TextView emptyTextView = (TextView) findViewById(R.id.empty_view_tv);
-		emptyTextView.setText("暂无相关拼团订单哦~");
+		emptyTextView = (TextView) findViewById(R.id.empty_view_tv);
+		updateGroupOnEmptyText();
 		ImageView emptyImageView = (ImageView) findViewById(R.id.empty_view_iv);
 		emptyImageView.setImageResource(R.drawable.empty_image_order);
 		initAdapter(new GroupOnListAdapter(activity));
@@ -78,6 +108,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater,container,R.layout.fragment_groupon_list,false,false);
+	}
+
+	/**
+	 * Forgets an earlier failure and notes whether the list has rows after this page.
+	 */
+	private void recordGroupOnLoadSuccess(List<GroupOnItemBean> models, boolean refresh) {
+		if (refresh) {
+			// A refresh starts the list over, so earlier pages no longer count.
+			hasRows = false;
+		}
+		if (models != null && !models.isEmpty()) {
+			hasRows = true;
+		}
+		loadErrorText = null;
+		updateGroupOnEmptyText();
+	}
+
+	/**
+	 * Reports a failed load in the empty view, and by toast when rows cover that view.
+	 */
+	private void showGroupOnLoadError(String msg) {
+		loadErrorText = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg;
+		updateGroupOnEmptyText();
+		if (hasRows && isAdded()) {
+			Toast.makeText(activity, loadErrorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateGroupOnEmptyText() {
+		// initView applies the stored text once the view has been found.
+		if (emptyTextView == null) {
+			return;
+		}
+		emptyTextView.setText(loadErrorText != null ? loadErrorText : EMPTY_TEXT);
 	}
 
 	public GroupOnItemListFragment(){
